initRootTO fails on any reply whose child elements are separated by line breaks or indentation, or that contains a comment or CDATA section among them. It treats every child node of the root as an element, so a pretty-printed reply throws a ClassCastException instead of producing a RootTO. Registration then surfaces an unexpected runtime exception rather than the server's code and message. The reply should be read the same way however it is formatted: the fullname of every child element is collected in order, and non-element nodes are ignored.

Today initRootTO reads code and msg from the root's attributes. If the root has child nodes, it walks root.getChildNodes() from index 0 to getLength() and casts every item to Element so it can read and trim its fullname attribute. The DOM does not promise that every child node is an element. The parser built in getResponse keeps whitespace between tags as Text nodes. It also keeps comments as Comment nodes and CDATA sections as CDATASection nodes. None of those can be cast to Element, so the cast throws a ClassCastException on the first such node.

Here is a concrete reply: a root element with code="0" and msg="ok", a newline and two spaces, a child item with fullname=" A ", then a newline before the closing tag. The root has three child nodes: a Text node, the item element and another Text node. Under the present loop, index 0 is the Text node, and the cast fails before anything is added. The exception is unchecked, so it escapes initRootTO and registe alike. As far as I know of the program, the settings code calls registe and expects a RootTO back, so it probably gets a runtime exception it does not handle. The same reply written compactly on one line has a single child node and gives the list ["A"]. The result currently depends on formatting, not content.

The fix is to look at each node's type and skip anything that is not Node.ELEMENT_NODE before the cast. Element children are still visited in document order, and their fullname is still trimmed. So for the indented reply the list becomes ["A"], the same as for the compact one. This needs org.w3c.dom.Node imported next to the other DOM imports, and a local that holds nodes.item(index) so the type check and the cast use the same node.

I considered turning on setIgnoringElementContentWhitespace on the DocumentBuilderFactory in getResponse instead. That flag only takes effect when the parser validates against a DTD that declares element content. These replies come without one, so the whitespace would still be there. It would also not remove comments. Changing the factory would also change the DOM that every other caller of getResponse receives, and the daily and reminder code use that method directly. Filtering inside initRootTO keeps the fix where the faulty assumption is and leaves getResponse untouched.

One edge case needs a decision. A root that contains only whitespace, for example an opening and closing tag on separate lines with nothing between them, still reports hasChildNodes() as true. With the type check, the loop adds nothing and childNames becomes an empty list. Today that same reply throws. A root with no child nodes at all still skips the block and leaves childNames at RootTO's default, exactly as before. I will keep hasChildNodes() as the guard rather than testing for element children, so that the no-children case stays unchanged. The doc comment has to say both things, because it currently claims that every child node is cast to Element.

Other non-element children follow the same rule: a comment placed between two items is skipped, and the two items come out in order. Element children that lack a fullname attribute still give getAttribute's empty string, which trims to "" and is added as before. That behaviour is unrelated to the bug, and callers may rely on the list having one entry per element. The code and msg handling, the null-root branch with its connection-failure message, and the empty list are not affected.

A test should build documents through the same DocumentBuilder path and call initRootTO directly. The compact reply should give ["A"]. The indented reply should also give ["A"] instead of throwing. A reply with a comment between two items with fullname "A" and "B" should give ["A", "B"]. A whitespace-only root should give an empty list. An empty root should leave childNames at its default. A null root should still give a null code and an empty list.

@@ -40,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -96,10 +97,11 @@
 	}
 
 	/**
-	 * Reads code and msg from the root's attributes and collects each child's trimmed fullname
-	 * attribute in document order, casting every child node to Element. A root with no children
-	 * leaves childNames at RootTO's default; a null root gives a null code, the connection-failure
-	 * message and an empty list.
+	 * Reads code and msg from the root's attributes and collects the trimmed fullname attribute of
+	 * each child element in document order; whitespace, text, comment and other non-element child
+	 * nodes are skipped. A root with no child nodes at all leaves childNames at RootTO's default,
+	 * while a root whose children are all non-elements gets an empty list; a null root gives a null
+	 * code, the connection-failure message and an empty list.
 	 */
 	public RootTO initRootTO(Element root) {
 		RootTO to = new RootTO();
@@ -112,7 +114,13 @@
 				NodeList nodes = root.getChildNodes();
 				int nodeNum = nodes.getLength();
 				for (int index = 0; index < nodeNum; index++) {
-					nodeNames.add(((Element) nodes.item(index))
+					Node node = nodes.item(index);
+					// Whitespace between elements, comments and CDATA sections are child nodes
+					// too; only elements carry a fullname attribute.
+					if (node.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					nodeNames.add(((Element) node)
 							.getAttribute("fullname").trim());
 				}
 				to.childNames=nodeNames;
